Every picture we download is re-encoded as a JPEG before it lands in the gallery. A PNG with a transparent background loses its transparency, an animated GIF becomes a single still frame, and even a JPEG goes through a second lossy pass. Please save the picture as it was sent for JPEG, PNG, GIF and WebP, with a file name ending that matches its real type. Any other type should still be saved as a JPEG, as today. Callers must keep working unchanged, though the file they receive may now end in .png, .gif or .webp.

Today run() asks Glide for a Bitmap at original size and hands only that bitmap to saveImageToGallery. By then the format the server sent is already gone: a Bitmap is decoded pixels and carries no record of having been a PNG or a GIF. The save method names the file with the current time plus ".jpg" and calls compress with JPEG at quality 100, whatever came in.

That costs something in each common case. JPEG has no alpha channel, so transparent areas are flattened, usually to black. A GIF decoded as one bitmap is one frame, so the animation never reaches the disk. A photo that was already a JPEG is decoded and encoded again, which is another lossy pass, and at quality 100 the result is probably larger than what was downloaded. None of this raises an error, so a person only notices when they open the gallery.

The smallest remedy would be to look at whether the bitmap has alpha and compress to PNG when it does. That rescues transparency, but it still writes one frame of a GIF and still re-encodes photos. The real cause is that the saved file is built from decoded pixels, so I want to build it from the downloaded bytes instead. Glide can already deliver those through asFile(), using the same load, into and get chain that run() uses for the bitmap.

I keep the bitmap load exactly as it is and fetch the source file after it, only when the bitmap is not null. The callback interface has a method that takes a Bitmap, so the decoded image is needed anyway, and a successful decode also tells me the data really is a picture before I put it in the gallery. The second request is for the same URL, so Glide should normally serve it from its disk cache and not the network. If that entry is gone, it downloads again; if that fails, get() throws and the existing catch in run() handles it, so nothing is saved. That makes one rare case stricter than today: a bitmap still in memory while offline, with its cached data evicted.

For the name I don't trust the URL, since it may have no extension or a misleading one. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType. I accept four types: image/jpeg becomes ".jpg", keeping the ending in use now, while image/png, image/gif and image/webp take the part after the slash. Anything else, including a null type, gives null, and then the method follows the present route: a ".jpg" name and compress at quality 100, with the same "compress failed" exception. So a format the gallery may not display is still converted to one it does.

Take a PNG logo with a transparent background, saved when the clock reads 1700000000000. Under the present lines it becomes 1700000000000.jpg, a JPEG with the background filled in. Under the new lines the type is image/png, the name is 1700000000000.png, and the content equals the downloaded bytes. A BMP at the same moment is not among the four types, so it is 1700000000000.jpg in both cases, written by compress from the bitmap.

The copy is a plain buffered loop into the FileOutputStream that the method already opens, so the flush that follows applies to both routes, and the input stream gets its own finally. The media scanner call needs no change: it passes the file's absolute path with null for the MIME types, which leaves the scanner to work the type out from the extension. That is also why the ending has to be right, because a PNG stored under a .jpg name would be indexed as the wrong thing.

Callers construct DownLoadImageService with a context, a URL and an ImageDownLoadCallBack, and none of that moves. What they can notice is the File they are given: its name may no longer end in .jpg, and a photo now keeps its own metadata, including an EXIF orientation tag. Gallery apps generally honour that tag, but code that decodes the file by hand would have to as well, so I should check whether any callback does more than show the path. The class comment and the save method's comment both need to describe the new rule, as the first says outright that the image is saved as a JPEG.

Tests should pin the bytes and not only the names. For one JPEG, PNG, animated GIF and WebP each, the saved file should match the source byte for byte and carry the matching ending. A BMP should come out as a decodable JPEG named .jpg. One more case is worth having: a PNG served from a URL ending in .jpg, which must be saved as .png, since that shows the type comes from the content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -9,12 +10,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Downloads an image and saves it as a JPEG in the gallery's Pictures folder. Run it on a worker
- * thread: Glide's get() blocks until the image is ready. The callback is called on that thread.
+ * Downloads an image and saves it to the gallery's Pictures folder, unchanged if it is a JPEG, PNG,
+ * GIF or WebP and as a JPEG otherwise. Run it on a worker thread: Glide's get() blocks until the
+ * image is ready. The callback is called on that thread.
  */
 public class DownLoadImageService implements Runnable {
     private String url;
@@ -37,7 +40,8 @@
         try {
             bitmap = Glide.with(context).asBitmap().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             if (bitmap != null) {
-                saveImageToGallery(bitmap);
+                File source = Glide.with(context).asFile().load(url).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                saveImageToGallery(bitmap, source);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,18 +55,22 @@
     }
 
     /**
-     * Writes the bitmap to Pictures/ningjing under the current time's name and tells the media
-     * scanner, so the gallery shows it. Throws if the file can't be written.
+     * Saves the picture to Pictures/ningjing under the current time's name and tells the media
+     * scanner, so the gallery shows it. The source file is copied as it is when its type allows,
+     * otherwise the bitmap is written as a JPEG. Throws if the file can't be written.
      */
-    private void saveImageToGallery(Bitmap bmp) throws Exception {
+    private void saveImageToGallery(Bitmap bmp, File source) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ningjing");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        String extension = getOriginalExtension(source);
+        File file = new File(dir, System.currentTimeMillis() + (extension != null ? extension : ".jpg"));
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (extension != null) {
+                copyFile(source, fos);
+            } else if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -71,6 +79,37 @@
         }
         currentFile = file;
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * Returns the name ending for a picture that can be saved as it is, or null for other types.
+     * The type is read from the content, not from the url.
+     */
+    private String getOriginalExtension(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String type = options.outMimeType;
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return "." + type.substring("image/".length());
+        }
+        return null;
+    }
+
+    private void copyFile(File source, FileOutputStream fos) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     /**
